The shared text field has no way to tell the user that the input is wrong. Its border looks the same whatever was typed, so a screen that rejects a value must build its own message beside the field, and a screen reader does not link that message to the field. Let a caller pass an error message and, optionally, its color. While a message is set, the field should color its border, show the message below the box, growing to fit it, and expose it to accessibility services. A disabled field should show no error. Callers that pass no message must see no difference.

The field gives its caller no channel for a validation failure. The parameter list ends with `visualTransformation` and `interactionSource`, and the border is drawn with `disabledColor` in every state, as the comment above `BasicTextField` says outright. A caller that rejects a value can therefore only put something of its own near the field. The border then still suggests that nothing is wrong, and no accessibility property on the field says that the input is invalid.

The smallest useful interface is a nullable `errorMessage` plus an `errorColor`. I prefer a single nullable string to a boolean flag next to a string, because two values can disagree: a flag that is set without any text leaves the user with a colored border and no explanation. With one value, null means that there is no error, and anything else is the text to show. This also fits the way the component already works, since the caller owns the text and therefore is the one that knows whether it is valid.

Both parameters go after `interactionSource`, at the end of the list, and both have defaults. Existing calls keep compiling whether they pass arguments by name or by position. `errorColor` defaults to `MaterialTheme.colorScheme.error`. The file already takes its border shape from `MaterialTheme`, so this adds no dependency on a color that I would have to assume exists in the app's own palette.

The harder question is where the message goes. The obvious approach is to wrap `BasicTextField` in an outer `Column` and put a `Text` under it. That moves the caller's `modifier` onto a different node, or else leaves it on the inner field, where parent-specific modifiers such as `weight` stop working. A test tag or a fixed height supplied by a caller would also start to mean something else. I therefore keep `BasicTextField` as the root and draw the message inside the decoration box, so `modifier` stays on the node it is on today.

The fixed height then has to give way. Today the field is always `height(36.dp)`, so a message placed inside the decoration box would have to share those 36dp with the input. When an error is shown, I leave out the fixed height on the root and give 36dp to the bordered box alone, so the whole field becomes 36dp plus the message and its 4dp gap. The value 36dp is now needed in two places, so it becomes a private `FieldHeight`.

The case without an error needs the same care. At present the bordered `Box` is the direct child of the decoration box and is stretched by the minimum size that the root passes down. Once a `Column` sits in between, that minimum no longer reaches the `Box`. So the `Box` gets `fillMaxWidth()` and, without an error, `weight(1f)`, which makes it take all the height that the root has. If a caller imposes 50dp through its own modifier, the border still spans 50dp, as it does now, instead of shrinking to 36dp.

I also want the structure of the composition to stay the same when an error appears or goes away. Validation usually changes while the user is typing. If the input moved to another branch of the composition at that moment, it would be recreated, and focus or the keyboard could be lost. In the new frame the `Column`, the `Box` and the `content()` call are always there. Only the modifiers change, and the message `Text` is added or removed after them.

A disabled field needs a decision. The user cannot correct a field that does not accept input, so coloring it as an error asks for something impossible. I derive `visibleError` from `enabled` and `errorMessage` once, and use it for the border, the message, the height and the semantics. Those four cannot drift apart that way, and a caller does not have to clear its message just because it disables the field during a submit.

For accessibility I set the `error` semantics property on the field's own modifier with the same text. A colored border means nothing to a screen reader, and a message in a separate node may never be associated with the input. This property is the standard Compose way to mark a field as invalid and to give the reason.

Take a call with `text = "12a"` and `enabled = true`. Under the present lines the border is 0.5dp in `disabledColor` and the field is 36dp high, even if the screen considers the value invalid. With `errorMessage = "Digits only"`, the new lines draw the 0.5dp border in `errorColor`, put "Digits only" 4dp below the 36dp box and expose the same string as the semantics error. If `enabled` is false in that call, the result is the `disabledColor` border, a height of 36dp and no message, just as when `errorMessage` is null.

Two limits remain. A long message wraps and makes the field taller, which shifts whatever is laid out below it. That seems better than cutting off the explanation. If a caller fixes the height itself, for example at 36dp, the box takes all of it and no room is left for the text, although the border color and the semantics error still apply. The KDoc says that the field grows, so callers know to leave room.

Tests should pin down the unchanged default first: without a message, the field is 36dp high and has no error property. With a message, the text should be displayed, the property should hold the same string and the field should be taller than 36dp. A disabled field with a message should behave like the default. One more test should focus the field, set a message and clear it again, and check that focus survives both changes.

@@ -3,7 +3,8 @@
  * padding, placeholder and trailing icon through the decoration box. The caller owns the text:
  * each edit goes to onValueChange, and only the text passed back in is shown. Focus is read from
  * the interaction source to color the placeholder. That same source is passed to BasicTextField so
- * both see the same focus events.
+ * both see the same focus events. While an error is shown, its message is drawn below the bordered
+ * box, still inside the decoration box, and the field grows to fit it.
  */
 package com.galtaria.app.common.compose.component
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.theme.GaltaRiaThemeOld.colors as AppColors
@@ -39,6 +42,10 @@
 /**
  * A caller-supplied interactionSource lets outside code observe the same focus events used here;
  * the default is remembered so it survives recomposition.
+ *
+ * A non-null errorMessage marks the input as invalid: the border takes errorColor, the message is
+ * shown below the box and accessibility services receive it. The field grows by the height of the
+ * message, so leave room for it. A disabled field shows no error.
  */
 @Composable
 fun TextField(
@@ -59,17 +66,26 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
 ) {
     // Delegated state, so a focus change recomposes this function and updates the placeholder
     // color.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // The border always uses disabledColor; focus and enabled only change the text and placeholder
-    // colors.
+    // The user cannot correct a disabled field, so it shows no error.
+    val visibleError = if (enabled) errorMessage else null
+    // The border uses disabledColor unless an error is shown; focus never changes it.
     BasicTextField(
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(36.dp),
+                .then(
+                    if (visibleError == null) {
+                        Modifier.height(FieldHeight)
+                    } else {
+                        Modifier.semantics { error(visibleError) }
+                    },
+                ),
         value = text,
         onValueChange = onValueChange,
         singleLine = true,
@@ -82,12 +98,11 @@
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
         decorationBox = @Composable { innerTextField ->
-            Box(
-                modifier =
-                    Modifier
-                        .border(BorderStroke(0.5.dp, disabledColor), MaterialTheme.shapes.small)
-                        .padding(contentPadding),
-                contentAlignment = Alignment.CenterStart,
+            TextFieldFrame(
+                borderColor = if (visibleError == null) disabledColor else errorColor,
+                contentPadding = contentPadding,
+                errorMessage = visibleError,
+                errorColor = errorColor,
             ) {
                 Row(horizontalArrangement = Arrangement.SpaceBetween) {
                     Column {
@@ -112,3 +127,41 @@
         },
     )
 }
+
+private val FieldHeight = 36.dp
+
+/**
+ * Draws the bordered box around the input and, if there is one, the error message below it. The
+ * content keeps its place in the composition when the message comes or goes, so focus is kept.
+ */
+@Composable
+private fun TextFieldFrame(
+    borderColor: Color,
+    contentPadding: PaddingValues,
+    errorMessage: String?,
+    errorColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Column {
+        Box(
+            modifier =
+                Modifier
+                    // Without a message the box fills whatever height the field was given.
+                    .then(if (errorMessage == null) Modifier.weight(1f) else Modifier.height(FieldHeight))
+                    .fillMaxWidth()
+                    .border(BorderStroke(0.5.dp, borderColor), MaterialTheme.shapes.small)
+                    .padding(contentPadding),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            content()
+        }
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(top = 4.dp),
+                color = errorColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
